The relation confirmation screen can send more than one answer for a single decision. Tapping the back image twice before the screen is gone cancels the relation twice, mixing a tap with the system back key does the same, and a tap on the sync button just after backing out still counts as a confirm click and can ask for the relation the user has declined. Backing out should be reported once per showing of the screen, and later taps on it should do nothing. The system back key must always keep working.

The screen exists to collect one decision, and backing out is one of its two answers. Today that answer has no memory. The back image branch in onClick calls RelationManager.getInstance().cancelAddRelation() and then closeFragment(), and onBack makes the same call before super.onBack(). Neither place records that the cancel has happened, so each input is treated as if it were the first.

This matters because closing is probably not instant. I expect closeFragment() to go through a fragment transaction, which normally runs on a later pass of the main loop, possibly with an exit animation. In that gap the view is still attached and its listeners still fire. RelationManager is reached through getInstance(), so a repeated or late call goes to a shared object that outlives this screen; a second cancel could touch whatever it is handling by then.

Two taps on the back image show the plain case. With the present lines, the first tap gives one cancelAddRelation() and one closeFragment(), and a second tap delivered before the view goes gives another of each. With the new lines, the first tap sets cancelled to true and does both calls, and the second returns at the top of onClick, so the totals are one and one. Pressing the system back key after a back tap likewise gives two cancels today and one afterwards, while super.onBack() still runs.

The worse case is back followed by sync. Today the second tap enters the sync branch, builds the map with the "from" value, records page_AddRelationConfirmClickConfirm, and can go on to ask RelationManager to confirm a relation it has just been told to drop. With the flag checked before either branch, that tap produces neither the event nor the request. Losing that event is a deliberate, noticeable change: a confirm click on a screen the user has already left would misstate what they chose.

I considered disabling or unhooking the two buttons on cancel instead. That would stop the taps, but it would do nothing for onBack, which is not a click, so a cancel guard would be needed there anyway. One boolean read by both paths is smaller and keeps the rule in one place. I put the cancel itself in a small private method that sets the flag before calling RelationManager. The order matters: if closeFragment() or the manager happens to lead back into onBack(), the second pass already finds the flag set.

The system back path must not be blocked by the flag. If onBack() returned early, a close that did not go through for some reason would leave the user with no way out, so only the cancel call is guarded and super.onBack() runs every time. The flag also needs a reset. The same fragment instance can be given a new view, and that view would otherwise ignore every tap if an earlier one had been cancelled. initView() looks up the buttons and attaches their listeners, so it is the natural place to clear the flag; it probably runs once for each inflated view, which is worth checking in the base class.

One neighbouring behaviour I leave alone: backing out after the sync button has been tapped still sends a cancel. The cancelled flag is only set by backing out, not by confirming, so that sequence goes through as it does now. Whether a cancel should abort a pending confirm is a question for RelationManager. RelationManager also hides this fragment itself, and that route does not touch the flag. The comment on click tracking and the class description both need rewording, since taps after a cancel are no longer tracked.

A test should pin down the sequences rather than the flag: back tapped twice gives one cancel, a back tap then onBack() gives one cancel with the base onBack() still reached, and back then sync gives no event and no confirm. It should also check that sync alone is still tracked, and that a cancel on a freshly initialised view is sent again after an earlier one.

@@ -2,9 +2,10 @@
  * Shows a confirmation screen listing the partner relations passed in the fragment arguments, so
  * the user can confirm them or back out. initView wires the title bar and buttons, then fills the
  * account label and the list from the "content" and "cur_nickname" arguments. Both the back image
- * and the system back path call RelationManager.cancelAddRelation before leaving. The sync button
- * instead starts its loading state and asks RelationManager to confirm the relation. Page views
- * and clicks are tracked with the "from" value held by RelationManager.
+ * and the system back path cancel through RelationManager before leaving; it is told once, and
+ * taps made after that are ignored. The sync button instead starts its loading state and asks
+ * RelationManager to confirm the relation. Page views and clicks are tracked with the "from"
+ * value held by RelationManager.
  */
 package com.youku.usercenter.passport.fragment;
 
@@ -38,6 +39,10 @@
 
     private LoadingButton syncButton;
 
+    // True once the user has backed out of this screen. The view can stay up for a moment after
+    // that, and input in that time must not send a second cancel or a late confirm.
+    private boolean cancelled;
+
     @Override
     protected void initView() {
         ((TextView) rootView.findViewById(R.id.passport_titlebar_title)).setText(R.string.passport_add_relation);
@@ -56,6 +61,9 @@
 
         syncButton = (LoadingButton) rootView.findViewById(R.id.passport_sync_partner_relation);
         syncButton.setOnClickListener(this);
+
+        // A new view asks the user afresh, so a cancel made on an earlier view no longer counts.
+        cancelled = false;
 
         // This must run after the view lookups above, because it writes into accountText and
         // relationList.
@@ -83,15 +91,20 @@
 
     @Override
     public void onClick(View v) {
+        // After a cancel the screen is only waiting to go away, so taps on it are dropped.
+        if (cancelled) {
+            return;
+        }
+
         if (backButton == v) {
-            RelationManager.getInstance().cancelAddRelation();
+            cancelAddRelationOnce();
             closeFragment();
         } else if (syncButton == v) {
             HashMap<String, String> map = new HashMap<>();
             map.put("from", RelationManager.getInstance().getFrom());
             
-            // The click is tracked on every tap, including taps made while a confirm request is
-            // already loading.
+            // The click is tracked on every tap that gets here, including taps made while a
+            // confirm request is already loading. Taps made after a cancel do not get here.
             PassportTracker.trackEvent("page_AddRelationConfirm", 
                     "page_AddRelationConfirmClickConfirm", "a2h21.11121509.1.1",map);
             // While the button is loading, further taps send no new confirm request, so one tap
@@ -117,8 +130,18 @@
 
     @Override
     public void onBack() {
+        // Only the cancel is limited to one call. Leaving must always stay possible.
+        cancelAddRelationOnce();
+        super.onBack();
+    }
+
+    private void cancelAddRelationOnce() {
+        if (cancelled) {
+            return;
+        }
+        // Set before the call, so that a close which leads back into onBack finds it already set.
+        cancelled = true;
         RelationManager.getInstance().cancelAddRelation();
-        super.onBack();
     }
 
     @Nullable
